The service host is read from the "domain" preference only once, when the application starts, and every web-service address is built from it at that moment. Pointing the app at another server therefore needs the preference written by hand and then a full restart. Until then, the stored host and the addresses actually in use disagree. Callers need a supported way to switch the host while the app runs, keep it for later starts, read the current host back, and return to the built-in default. Sloppy input such as a pasted URL should be tolerated.

Today onCreate does everything in one block. It opens the private "cfg" preferences and reads "domain", with a hard-coded default host. It then assigns wsUrl, newsUrl, wsUrl2, wcUrl, tgUrl, wyUrl and addressUrl on Configs, each as "http://" + domain + a fixed path, and it stores the bare host in Configs.wsDomain. Nothing else in the class touches these fields. The host is fixed for the life of the process. The only way to change it is to write the preference from outside and restart, and in the meantime spf and Configs disagree.

The cause is that the URL-building code is written inline in a lifecycle callback. It cannot be run a second time. The fix is to move that block into a private method, applyDomain, that takes a host and fills every Configs field from it. onCreate then calls it with the stored value. Three public instance methods sit on top of it. getDomain returns Configs.wsDomain. setDomain saves a host and re-applies it. resetDomain forgets the saved host and applies the default. Callers already reach the application through BaseApplication.getInstance() and keep spf from it, so instance methods fit the existing habit.

I considered only exposing applyDomain, or telling callers to write spf themselves and call something like a "reload". That keeps two steps that can drift apart. It is exactly today's problem, just with one more call. Having setDomain own both the write and the rebuild keeps the preference and the live addresses in step. I also considered updating Configs first and persisting afterwards. I persist first and apply only if commit() succeeds. Otherwise a failed write would leave the process on a host that the next start would not see. commit() rather than apply() also gives me a result to report, so setDomain and resetDomain return boolean.

The default host and the key name each appear once today, inside the getString call. Now they are needed in onCreate, setDomain and resetDomain. So they become the private constants DEFAULT_DOMAIN and KEY_DOMAIN, holding exactly the same strings. The stored format does not change. The file is still "cfg", the key is still "domain", and the value is still a bare host. A value saved by an older build is read the same way.

Input normalisation matters because the Configs.wsDomain comment promises a bare host without scheme or path. Every URL prepends "http://" and appends a path. If someone passes a pasted address, the result is something like "http://http://host//Webservice/...". normalizeDomain therefore trims whitespace and drops a leading "http://" or "https://", matched case-insensitively through toLowerCase(Locale.US) so a Turkish default locale cannot upset the comparison. It also cuts everything from the first '/' onward. If nothing is left it returns null, and setDomain returns false without touching either the preference or Configs. It needs java.util.Locale, so that import comes with it. I put the helper at the end of the class so it does not sit between the lifecycle callbacks.

For example, take setDomain("  http://www.community-portal.example/Webservice "). Trimming gives "http://www.community-portal.example/Webservice". Stripping the scheme gives "www.community-portal.example/Webservice". Cutting at the slash gives "www.community-portal.example". That host is saved, and wsUrl becomes "http://www.community-portal.example/Webservice/UHomeHouse_Service.asmx", with wsDomain equal to the host. setDomain("https://") trims to "https://" and strips the scheme to "". It returns false, and the old addresses stay in place. Under the present code neither call is possible. The closest equivalent is writing the raw string into the preference, which would yield the doubled-scheme URLs above after a restart.

onCreate keeps its current behaviour exactly. It reads spf.getString(KEY_DOMAIN, DEFAULT_DOMAIN) and passes the raw value to applyDomain, without normalising it. A stored value produces the same URLs it always did. I do not want a start-up path that silently rewrites what earlier versions saved. Values that go through setDomain are already clean, so the two paths agree from here on.

While moving the block I noticed wsUrl is assigned twice with the identical expression, once commented as the overall service and once under the second label. Inside applyDomain it is assigned once, with both labels in one comment. The final value is the same string, so nothing a caller reads changes. The other six assignments and the wsDomain line move unchanged.

resetDomain removes the key instead of writing the default into it. The next start then falls back to DEFAULT_DOMAIN through the same getString path, and a later change to the built-in default would take effect for users who never chose a host. Right after the removal it applies DEFAULT_DOMAIN, so the running process matches what the next start will do.

Some edge cases remain. These methods are instance methods, but getInstance becomes non-null in onCreate before the prompt helper and image loader are set up and before spf is assigned, so spf is only set if they run after onCreate has finished. Configs fields are plain static fields. Requests already in flight, or objects that copied a URL earlier, keep the old address. Code that reads Configs at call time sees the new one. I am not adding locking. The rest of the app probably reads these fields on whichever thread issues a request, and a switch is a rare, user-driven action. The header comment now says that the host can be switched at runtime without a restart, because the old text implied onCreate was the only writer.

Existing callers are unaffected. Everything that reads mImageLoader, mImageLoadingListenerImpl or spf from the application, or calls addActivity and removeActivity, gets the same objects as before. The test application's onCreate still calls super.onCreate() and ends up with the same Configs values.

A test should pin down several things. After onCreate with an empty "cfg", every Configs URL equals "http://" + the default host + its path, and wsDomain is the default host. setDomain with a scheme, a surrounding space and a trailing path stores and applies only the host. setDomain with null, blank text or a bare scheme returns false and leaves both the preference and every Configs field unchanged. After resetDomain the "domain" key is absent and the URLs are back on the default. A value written into "cfg" before start-up is used verbatim, as it is today.

@@ -3,9 +3,13 @@
  * stores this object in a static field, initialises the prompt helper and the image loader with
  * its cache path, then reads the "domain" key from the private "cfg" preferences. From that host
  * it builds every web-service URL in Configs, so code that reads those fields depends on onCreate
- * having run first. The activity methods at the end only forward to the AppManager singleton.
+ * having run first. setDomain and resetDomain switch the host at runtime: they save the new value
+ * under the same key and rebuild the URLs at once, so no restart is needed. The activity methods
+ * at the end only forward to the AppManager singleton.
  */
 package com.brirolor.phone.u9.uhome.global;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -25,6 +29,10 @@
 	 * earlier.
 	 */
 	private static BaseApplication baseApplication = null;
+	/** Preference key in "cfg" that holds the service host. */
+	private static final String KEY_DOMAIN = "domain";
+	/** Host used when no domain has been saved. */
+	private static final String DEFAULT_DOMAIN = "www.community-portal.example";
 	public ImageLoader mImageLoader;// UIL加载容器
 	public ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	public SharedPreferences spf;
@@ -36,6 +44,46 @@
 
 	public static BaseApplication getInstance() {
 		return baseApplication;
+	}
+
+	/**
+	 * 当前使用的服务器域名(不含协议和路径).
+	 */
+	public String getDomain() {
+		return Configs.wsDomain;
+	}
+
+	/**
+	 * 切换服务器域名, 保存到 "cfg" 并立即重建所有接口地址.
+	 * 
+	 * @param domain
+	 *            the host; a leading "http://" or "https://" and anything from the first '/' on
+	 *            are dropped
+	 * @return false if no host is left or the value could not be saved
+	 */
+	public boolean setDomain(String domain) {
+		String host = normalizeDomain(domain);
+		if (host == null) {
+			return false;
+		}
+		if (!spf.edit().putString(KEY_DOMAIN, host).commit()) {
+			return false;
+		}
+		applyDomain(host);
+		return true;
+	}
+
+	/**
+	 * 恢复默认域名.
+	 * 
+	 * @return false if the saved value could not be removed
+	 */
+	public boolean resetDomain() {
+		if (!spf.edit().remove(KEY_DOMAIN).commit()) {
+			return false;
+		}
+		applyDomain(DEFAULT_DOMAIN);
+		return true;
 	}
 
 	@Override
@@ -50,10 +98,15 @@
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
 		spf = this.getSharedPreferences("cfg", MODE_PRIVATE);
-		String domain = spf.getString("domain", "www.community-portal.example");
-		Configs.wsUrl = "http://" + domain + "/Webservice/UHomeHouse_Service.asmx";// 总体
+		applyDomain(spf.getString(KEY_DOMAIN, DEFAULT_DOMAIN));
+	}
+
+	/**
+	 * 由域名生成所有接口地址.
+	 */
+	private void applyDomain(String domain) {
+		Configs.wsUrl = "http://" + domain + "/Webservice/UHomeHouse_Service.asmx";// 总体、掌中邻
 		Configs.newsUrl = "http://" + domain + "/webservice/ForNews/NewWebService.asmx";// 资讯
-		Configs.wsUrl = "http://" + domain + "/Webservice/UHomeHouse_Service.asmx";// 掌中邻
 		Configs.wsUrl2 = "http://" + domain + "/Webservice/U_home2Service.asmx";
 		Configs.wcUrl = "http://" + domain + "/WebService/AppEnergySmartService.asmx";
 		Configs.tgUrl = "http://" + domain + "/WebService/HouseGroupBuyService.asmx";// 团购服务
@@ -119,4 +172,26 @@
 	public void removeActivityToClass(Class<?> cls) {
 		AppManager.getAppManager().finishActivity(cls);
 	}
+
+	/**
+	 * Strips spaces, a leading scheme and anything from the first '/' on; null if no host is left.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String host = domain.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			host = host.substring(7);
+		} else if (lower.startsWith("https://")) {
+			host = host.substring(8);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
 }
